Contact cards are read too strictly. The card header is accepted in any letter case, but the field keys inside are compared case-sensitively, so a card with keys in the other case is rejected as having no name. Blank entries are also taken at face value: an empty phone or email line becomes an empty contact entry, a blank first name line hides a later real one, and a name with only one part is displayed with a stray joiner. Keys should match in any case, values should come back trimmed, and blank values should count as missing. A name with no usable part should give no contact.

The first thing I notice is a mismatch inside this class. The pattern is compiled with flag 2, which its comment explains as Pattern.CASE_INSENSITIVE, so the card as a whole is recognised in any letter case. The fields are then found with line.startsWith(keyWord), which is exact. A card written consistently in the other case gets past the header and then loses every field.

The effect is worse than a few missing details. The name is the only required field, and parse tests name.length() == 0 straight after extracting it. If the name key is in the wrong case, extractField returns an empty string and that test treats the card as nameless. So a perfectly complete card is thrown away because of how its keys are typed.

The second weakness is how blank values are handled. extractField returns on the first line that starts with the key, whatever follows the key. If that line carries nothing, the result is an empty string even when a later line with the same key has a value. extractFields has the matching problem for repeated fields: it adds every matching line, so a key with nothing after it becomes an empty string in the array, and the contact ends up with an empty phone number or email address.

Two small inputs show this, using an invented keyWord of "KEY:" and assuming that unescapeValue leaves plain text alone, which it probably does. For extractField with the lines "KEY:" and "key:Ann", the present code matches the first line and returns "". With the new code the first line counts as blank, the second matches regardless of case, and the result is "Ann". For extractFields with "KEY:", "KEY: 12 " and "key:34", the present result is the two entries "" and " 12 ". The new result is "12" and "34".

The names show the same weakness one level down. In the branch for delimited names, fullName is always givenName + nameJoiner + familyName. If the family part is "Lee" and the given part is empty, fullName is the joiner followed by "Lee". The comment in parse says that fullName is also the display value handed to HmsScan, so the stray joiner reaches the user. With the new code that name comes out as plain "Lee".

I want one rule, applied everywhere: a key matches in any case, a value is trimmed, and a blank value is the same as no value. The natural home for it is one small helper that both extractors call, readFieldValue. It returns an empty string both for a line of another field and for a blank value. That looks like lost information, but neither extractor needs to tell the two cases apart, and it leaves each of them with a single length check.

For the comparison I use String.regionMatches with ignoreCase set to true. Lowercasing both the line and the key and keeping startsWith would also work, but toLowerCase without a locale depends on the device language, and Turkish is the well-known trap for the letter I. Lowercasing can also change the length of a string, which makes the later substring offset fragile. regionMatches compares in place, returns false when the line is shorter than the key, and leaves the original value text untouched for unescaping.

The order of the steps inside the helper matters. I cut the key off, unescape the rest, and only then trim. Trimming before unescaping could separate an escape character from an escaped space at the end of the value. Trimming afterwards means whitespace that appears through unescaping at either edge is removed too, which fits the rule that a blank value is a missing one. String.trim only removes characters up to the ordinary space, so a wide ideographic space survives. I accept that, since the aim is to drop plain padding.

I also considered filtering blanks later, where the phone, email and address objects are built. That would repeat the same check in several helpers, would still miss the links, which go into ContactDetail as a plain string array, and would do nothing for the single-valued fields. Filtering during extraction covers all of them at once and keeps the remaining entries in input order, because the loop still walks the lines from first to last.

In buildPeopleName the branch without a delimiter needs the same care. It takes names[0] and names[1] from name.split(nameJoiner), so two joiners in a row put an empty string at index 1 and the family name is lost. I collect only the pieces that are not blank and take the first two of those. Writing j for the joiner and supposing it matches itself literally, "AnnjjLee" gives the given name "Ann" and an empty family name today, and "Ann" and "Lee" afterwards. fullName in this branch remains the name as passed in, so a doubled joiner inside it is still shown, and pieces after the second are still ignored.

In the delimited branch I trim both parts and let a small helper, joinNameParts, put the joiner in only when both are there. If one is missing, the other stands alone. If both are missing, the result is an empty string. That last case needs a decision, because a name made only of delimiters has a length above zero and gets past the early check in parse. Today it yields a contact whose display value is nothing but the joiner.

I reject that case by returning null once buildPeopleName comes back with an empty fullName. It follows the existing rule that a card without a name is not a contact, and an entry with no displayable name would be of little use. The cost is that phone numbers on such a card are not offered as a contact. A scan that this class turns down is probably still handled as another kind of result, but that deserves a check against the code that calls parse.

One risk of ignoring case is two keys that differ only in case, which would now collect each other's lines. Since the header already ignores case, I consider such a pair unlikely, but the set of keys should be looked over once with this in mind. Keys that match exactly today still match, so cards in the usual form with clean values should come out as before, apart from whitespace trimmed at the edges of values. The comments that call the prefix match case-sensitive, or that speak only of a missing name field, must be updated along with the behaviour.

Tests should pin down the rule rather than the helpers. A card with its keys in the opposite case should give the same contact as the usual one. Blank repeated lines should leave no entries, and the remaining ones should stay in order. A blank name line followed by a filled one should use the second. A delimited name with only one part should display that part alone, and a name made only of delimiters should give null. A plain two-part name should also be covered, so that the ordinary given-then-family order in fullName is seen to hold.

@@ -2,9 +2,10 @@
  * Recognizes contact-card text in a scan result and turns it into an HmsScan that carries a
  * ContactDetail. parse matches the whole text against pattern and splits the captured body into
  * lines. Single-valued fields are pulled out by extractField and repeated ones by extractFields,
- * both keyed by a line prefix. The build helpers wrap those strings in HmsScan value objects, and
- * buildPeopleName splits the name into family and given parts. Text that does not match, or a card
- * with no name field, yields null.
+ * both keyed by a line prefix that is compared without regard to letter case. Values are trimmed,
+ * and a blank value counts as a missing one. The build helpers wrap those strings in HmsScan value
+ * objects, and buildPeopleName splits the name into family and given parts. Text that does not
+ * match, or a card whose name is missing or has no usable part, yields null.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -24,6 +25,7 @@
 public final class ContactParser extends ResultParser {
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so the card header is matched regardless of letter case.
+     * readFieldValue treats the field keys inside the card the same way.
      */
     private static final Pattern pattern = Pattern.compile(StringDecoder._se_v1("").intern(), 2);
 
@@ -32,7 +34,8 @@
 
     /**
      * Only fullName, givenName, familyName and spelling are filled; the other name parts stay
-     * empty strings.
+     * empty strings. A given or family part that is blank is treated as absent, so it leaves no
+     * stray joiner in fullName. A delimited name with neither part gets an empty fullName.
      */
     private static HmsScan.PeopleName buildPeopleName(String name, String spelling) {
         HmsScan.PeopleName result = new HmsScan.PeopleName("", "", "", "", "", "", "");
@@ -41,18 +44,25 @@
         int index = name.indexOf(nameDelimiter);
         String nameJoiner = StringDecoder._se_v1("").intern();
         // Without the delimiter the whole name is kept as fullName, the first joiner-separated
-        // piece becomes the given name and the second becomes the family name. Any further pieces
-        // are ignored.
+        // piece that is not blank becomes the given name and the next such piece becomes the
+        // family name. Any further pieces are ignored.
         if (index < 0) {
             result.fullName = name;
+            List<String> nameParts = new ArrayList(2);
             // String.split treats nameJoiner as a regular expression, not as literal text.
-            String[] names = name.split(nameJoiner);
-            if (names.length > 0) {
-                result.givenName = names[0];
-            }
-
-            if (names.length > 1) {
-                result.familyName = names[1];
+            for (String piece : name.split(nameJoiner)) {
+                String part = piece.trim();
+                if (part.length() > 0) {
+                    nameParts.add(part);
+                }
+            }
+
+            if (nameParts.size() > 0) {
+                result.givenName = nameParts.get(0);
+            }
+
+            if (nameParts.size() > 1) {
+                result.familyName = nameParts.get(1);
             }
         } else {
             // Family name comes first, the given name follows the delimiter
@@ -66,26 +76,43 @@
                 result.givenName = name.substring(index2, index3);
             }
 
+            // Either side of the delimiter can be blank or padded, so both parts are trimmed
+            // before they are joined.
+            result.familyName = result.familyName.trim();
+            result.givenName = result.givenName.trim();
             // The full name is rebuilt in given-then-family order, the reverse of how it was
             // stored.
-            result.fullName = result.givenName + nameJoiner + result.familyName;
+            result.fullName = joinNameParts(result.givenName, result.familyName, nameJoiner);
         }
 
         return result;
     }
 
     /**
-     * Returns the unescaped rest of the first line that starts with keyWord, or an empty string
-     * when none does. The prefix match is case-sensitive.
+     * Puts the given name before the family name. nameJoiner is used only when both parts are
+     * present, so a single part stands alone and two empty parts give an empty string.
+     */
+    private static String joinNameParts(String givenName, String familyName, String nameJoiner) {
+        if (givenName.length() == 0) {
+            return familyName;
+        }
+
+        if (familyName.length() == 0) {
+            return givenName;
+        }
+
+        return givenName + nameJoiner + familyName;
+    }
+
+    /**
+     * Returns the first value for keyWord that is not blank, or an empty string when there is
+     * none. A blank line for the key does not hide a later line that carries a value.
      */
     private static String extractField(String[] lines, String keyWord) {
-        String[] lineList = lines;
-        int count = lines.length;
-
-        for(int index = 0; index < count; ++index) {
-            String line = lineList[index];
-            if (line.startsWith(keyWord)) {
-                return unescapeValue(line.substring(keyWord.length()));
+        for (String line : lines) {
+            String value = readFieldValue(line, keyWord);
+            if (value.length() > 0) {
+                return value;
             }
         }
 
@@ -129,19 +156,33 @@
     }
 
     /**
-     * Collects every matching line in input order, so repeated fields keep their order. The result
-     * is an empty array when no line matches.
+     * Returns the unescaped and trimmed value of a line whose key is keyWord in any letter case.
+     * A line of another field gives an empty string, just like a line with a blank value, because
+     * the callers treat both as absent.
+     */
+    private static String readFieldValue(String line, String keyWord) {
+        int keyLength = keyWord.length();
+        // regionMatches ignores case without depending on the device locale, and it is false for
+        // a line that is shorter than the key.
+        if (!line.regionMatches(true, 0, keyWord, 0, keyLength)) {
+            return "";
+        }
+
+        // Trimming comes last so that an escaped space is not cut off from its escape character.
+        return unescapeValue(line.substring(keyLength)).trim();
+    }
+
+    /**
+     * Collects the value of every matching line in input order, so repeated fields keep their
+     * order. Blank values are skipped. The result is an empty array when no value is left.
      */
     private static String[] extractFields(String[] lines, String keyWord) {
         List<String> fields = new ArrayList(5);
-        String[] lineList = lines;
-        int count = lines.length;
-
-        for(int index = 0; index < count; ++index) {
-            String line = lineList[index];
-            if (line.startsWith(keyWord)) {
-                String field = unescapeValue(line.substring(keyWord.length()));
-                fields.add(field);
+
+        for (String line : lines) {
+            String value = readFieldValue(line, keyWord);
+            if (value.length() > 0) {
+                fields.add(value);
             }
         }
 
@@ -179,8 +220,8 @@
                 String matchedText = matcher.group(1);
                 String[] rawLines = matchedText.split(StringDecoder._se_v1("").intern());
                 String name = extractField(rawLines, StringDecoder._se_v1("").intern());
-                // The name is the only required field; every other field may be missing and then
-                // becomes empty.
+                // The name is the only required field, and a blank one counts as missing. Every
+                // other field may be missing and then becomes empty.
                 if (name.length() == 0) {
                     return null;
                 } else {
@@ -192,6 +233,12 @@
                     String title = extractField(rawLines, StringDecoder._se_v1("").intern());
                     String note = extractField(rawLines, StringDecoder._se_v1("").intern());
                     HmsScan.PeopleName peopleName = buildPeopleName(name, spelling);
+                    // A name made only of delimiters is not blank text, but it has no part that
+                    // could be displayed, so the card is rejected like one without a name.
+                    if (peopleName.fullName.length() == 0) {
+                        return null;
+                    }
+
                     HmsScan.TelPhoneNumber[] numbers = buildPhoneNumbers(phoneNumbers);
                     HmsScan.EmailContent[] emailContents = buildEmails(emails);
                     HmsScan.AddressInfo[] addressInfoList = buildAddresses(addresses);
